When the direct-chat view is recreated, it is sent the whole history of the screen instead of its current state. Every progress flip, every blocked title and repeated finish requests come back, as do message lists that a later load with clear set has already replaced. The replay grows for as long as the presenter lives. A list the caller changes after handing it over also comes back changed. A recreated view should get only the latest value of each flag and title, a single finish, and the conversation since the last clearing load, with lists as they were when passed. Attached views must see no difference.

The queue behind this class exists so that a view attached later can be brought up to date. What it holds today is closer to a log. The four progress commands, the blocked title, the finish request and the three message commands all name AddToEndStrategy, under which each call adds one more entry and none ever leaves. The comments say so themselves: a true followed by a false replays as both, and two titles replay as both.

For the flags this is wasteful and slightly visible. Take stateProgressBar called with true, false, true, false over two loads. Under the present lines a new view receives all four calls in order and ends hidden, after being told twice to show. Only the last call carries any information. With one entry per command class the same view receives one call, false, and ends in the same place.

The library already has a strategy for exactly this, AddToEndSingleStrategy: it removes the queued command of the same class and puts the new one at the end. Each flag has its own command class, so the flags do not displace one another. The survivor sits where the last call sat, so the order among the commands that remain is the order they were made in. I prefer this to anything written by hand for those cases.

The title behaves the same way. After updateTitleBlocked("a") and then updateTitleBlocked("b"), the present replay passes "a" and then "b"; the new one passes only "b". The finish request takes no arguments, so a second queued copy tells a view nothing the first did not. I keep it queued after it runs, as now, because whether a recreated view should be finished again is a separate decision. I only stop it from being queued twice.

The message commands are where the simple strategy would be wrong. Two addNewMessageDirect calls are two messages, and keeping only the last would lose one. An unread update may target a different message from the one before it. Even setAllMessageDirect cannot be reduced to its last call, because with clear false the list probably extends what is already shown, as a paging load would. Those entries have to stay, in call order.

What does make earlier message commands obsolete is a setAllMessageDirect with clear true. I read the flag as telling the view to empty its list first, which is what its name says, though the view's own handling is still worth checking. If so, every list, added message and unread update queued before that point builds something that is thrown away moments later during the same replay.

Consider setAllMessageDirect([m1, m2], false), addNewMessageDirect(m3), setAllMessageDirect([m4], true), addNewMessageDirect(m5). Today a recreated view handles all four, filling in three messages only to clear them. With the new rule the third call removes the first two from the queue, so the view gets [m4] with clear true and then m5. The final list is m4, m5 in both cases.

No stock strategy does this, since the decision crosses command classes and depends on an argument. I therefore want a small strategy for this group, plus a marker the three commands share, so the strategy can tell a conversation command from a progress flag or a pending dialog. The marker carries one property saying whether the command starts the list over. It is false by default, and only the list command answers with its clear flag. Comparing tag strings would also work, but it would tie the rule to method names spelled out in several places.

The strategy has to be a nested class and not an inner one. The library is given only a class object and probably creates the strategy reflectively, so it must be public and have a constructor without arguments; an inner class would demand the outer instance. If the build shrinks code, that constructor probably needs to be kept, and that should be checked.

I considered going further and folding the surviving lists and additions into one combined list command. That would give an even shorter replay, but it is riskier. A view that detaches and comes back may already have seen some of the queued commands, and a fresh merged command would probably look new to it and deliver old messages a second time. Dropping whole commands that a clearing load overrides does not have that problem, since the clearing load rebuilds the list anyway.

There is a second way for the replay to be wrong. The list command keeps the caller's own list. Suppose the presenter passes a list holding m1 with clear true, later appends m2 to that same list and calls addNewMessageDirect(m2). Today the replay hands over m1, m2 and then adds m2 again, so the message appears twice. This matters more once the surviving list is the whole base of the conversation.

So the command takes a copy when it is built, and apply hands out another copy, because a view that keeps the list as its backing store could otherwise extend the queued one. In the example the new view gets m1 and then m2, once each. The copies are shallow: the message objects are still shared, so a change inside a message remains visible on replay. Copying the messages themselves would need knowledge of that model and is not needed here. The cost is one list of references per queued load and one per replay.

Attached views should notice nothing. The strategies act on the queue, and the loop that forwards stateProgressBar to each view is left as it is. The same goes for the one-shot commands: the file picker, the dialog and the chat group commands keep their strategy, and a pending one is not swept away by a clearing load because it does not carry the marker. A conversation that never sees a clearing load still grows with each message, which is right, since each of those messages is still on screen. The comments describing everything as piling up become false and have to be rewritten along with the behaviour.

Tests should drive the state object without a view, then attach a recording one. They should pin the single false after alternating flags, the single "b" title, and one finish after two requests. For messages they should cover the four-call example above, the same sequence with clear false where nothing is dropped, and a pending openFilePicker that survives a clearing load. The last case is the list changed after being passed, replayed to two views in turn, where the first one alters what it received and the second must still see m1 alone.

@@ -3,16 +3,22 @@
  * detaching and being recreated. Each override wraps its arguments in an inner command and
  * registers it through mViewCommands.beforeApply. It then forwards the call to every attached view
  * and finally calls afterApply. With no view attached it returns before forwarding or afterApply.
- * The command's strategy class decides what stays queued: AddToEndStrategy commands pile up, and
- * OneExecutionStateStrategy commands leave the queue once they have run. On a later attach each
- * queued command's apply repeats the original call with the stored arguments.
+ * The command's strategy class decides what stays queued, so that a recreated view gets the
+ * current state of the screen and not its whole history:
+ * - AddToEndSingleStrategy commands (progress flags, title, finish) keep only their latest call.
+ * - ConversationStrategy commands (message list, new messages, unread updates) stay in call order
+ *   until a setAllMessageDirect with clear = true makes the earlier ones obsolete.
+ * - OneExecutionStateStrategy commands leave the queue once they have run.
+ * On a later attach each command still queued repeats its call with the stored arguments.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.data.local.models.chat.MessageDirect
 
 // Forwards each call to the attached views and queues it as a command for views attached later
@@ -37,8 +43,9 @@
         for (direct in mViews) {
             direct.stateProgressBar(state)
         }
-        // Under AddToEndStrategy, afterApply leaves the queue as it is. A show(true) followed by a
-        // hide(false) replays to a new view as true then false, which ends hidden.
+        // Under AddToEndSingleStrategy, afterApply leaves the queue as it is, and beforeApply has
+        // already replaced the previous call. A show(true) followed by a hide(false) replays to a
+        // new view as a single false.
         mViewCommands.afterApply(command) }
 
     override fun stateProgressBarLoadAllMessages(state: Boolean) {
@@ -64,9 +71,10 @@
         mViewCommands.afterApply(command) }
 
     /**
-     * The command stores the models reference as given, with no copy made here. If the caller
-     * later mutates that list, a replay sees the changed contents. The clear flag is replayed
-     * unchanged.
+     * The command stores its own copy of models, so a replay shows the list as it was at call
+     * time even if the caller changes it later. The message objects themselves are shared.
+     * With clear = true, every message command queued before this one is dropped, because the view
+     * would throw their result away. With clear = false, they all stay and replay first.
      */
     override fun setAllMessageDirect(models: List<MessageDirect?>, clear: Boolean) {
         val command: SetAllMessageDirectCommand = SetAllMessageDirectCommand(models, clear)
@@ -80,8 +88,9 @@
         mViewCommands.afterApply(command) }
 
     /**
-     * Each new message gets its own queued command. A recreated view therefore receives every
-     * added message in call order, after any earlier setAllMessageDirect replay.
+     * Each new message gets its own queued command. A recreated view therefore receives, in call
+     * order, every message added since the last setAllMessageDirect with clear = true, after the
+     * replay of that list.
      */
     override fun addNewMessageDirect(model: MessageDirect) {
         val command: AddNewMessageDirectCommand = AddNewMessageDirectCommand(model)
@@ -96,7 +105,8 @@
 
     /**
      * Unread updates queue one per call, so when two updates target the same message, the replay
-     * applies the later one last.
+     * applies the later one last. Like added messages, they are dropped once a
+     * setAllMessageDirect with clear = true replaces the list they refer to.
      */
     override fun updateUnreadMessage(model: MessageDirect) {
         val command: UpdateUnreadMessageCommand = UpdateUnreadMessageCommand(model)
@@ -125,8 +135,8 @@
         mViewCommands.afterApply(command) }
 
     /**
-     * Attachment progress is queued like the other progress flags, and the last value replayed is
-     * the one the view ends with.
+     * Attachment progress is queued like the other progress flags: only the last value is kept,
+     * and it is the only one a new view receives.
      */
     override fun stateProgressMessageAttachment(state: Boolean) {
         val command: StateProgressMessageAttachmentCommand = StateProgressMessageAttachmentCommand(state)
@@ -141,8 +151,8 @@
     }
 
     /**
-     * The name is captured at call time, and earlier calls stay queued. After
-     * updateTitleBlocked("a") then ("b"), a new view replays both and ends showing "b".
+     * The name is captured at call time, and each call replaces the one queued before it. After
+     * updateTitleBlocked("a") then ("b"), a new view is only given "b".
      */
     override fun updateTitleBlocked(userName: String) {
         val command: UpdateTitleBlockedCommand = UpdateTitleBlockedCommand(userName)
@@ -173,8 +183,8 @@
     }
 
     /**
-     * The command takes no arguments and uses AddToEndStrategy, so it stays queued after a view
-     * has handled it.
+     * The command takes no arguments and uses AddToEndSingleStrategy, so it stays queued after a
+     * view has handled it, but never more than once however often it is called.
      */
     override fun finishActivity() {
         val command: FinishActivityCommand = FinishActivityCommand()
@@ -221,8 +231,43 @@
     }
 
     /**
-     * Most commands use AddToEndStrategy, so the queue keeps growing with each call and replays
-     * them all in call order; one-shot commands are dropped after they run once.
+     * Marks the commands that together rebuild the message list: setAllMessageDirect,
+     * addNewMessageDirect and updateUnreadMessage. Each one builds on those before it, so
+     * ConversationStrategy keeps them in call order and drops them only as a group.
+     */
+    interface ConversationCommand {
+        /**
+         * True when the command replaces the whole message list, which makes every conversation
+         * command queued before it obsolete.
+         */
+        val startsOver: Boolean
+            get() = false
+    }
+
+    /**
+     * Queues conversation commands in call order and forgets the earlier ones when a command
+     * starts the list over. Commands of other kinds, such as progress flags or a pending file
+     * picker, are never touched.
+     *
+     * This is a public nested class and not an inner one, because the strategy is created from its
+     * class object and needs a constructor without arguments.
+     */
+    class ConversationStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is ConversationCommand && incomingCommand.startsOver) {
+                currentState.removeAll { it is ConversationCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, since the next recreated view needs it as well
+        }
+    }
+
+    /**
+     * A one-shot command: it waits in the queue until a view has run it and is then dropped, so a
+     * recreated view does not open the same group again.
      */
     inner class OpenChatGroupCommand(val id: String, val userIds: ArrayList<String>, val name: String) : ViewCommand<ViewChatMessageDirect>("openChatGroup", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
@@ -241,10 +286,10 @@
     }
 
     /**
-     * The AddToEndStrategy here keeps this command queued after it runs, unlike the one-shot
-     * navigation commands around it.
-     */
-    inner class FinishActivityCommand: ViewCommand<ViewChatMessageDirect>("finishActivity", AddToEndStrategy::class.java) {
+     * The AddToEndSingleStrategy here keeps this command queued after it runs, unlike the one-shot
+     * navigation commands around it. A repeated call replaces the queued one.
+     */
+    inner class FinishActivityCommand: ViewCommand<ViewChatMessageDirect>("finishActivity", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.finishActivity()
         }
@@ -261,15 +306,15 @@
     }
 
     /**
-     * Every call is queued, so apply may run several times with different names during one replay.
-     */
-    inner class UpdateTitleBlockedCommand(val userName: String): ViewCommand<ViewChatMessageDirect>("updateTitleBlocked", AddToEndStrategy::class.java) {
+     * Only the latest call is queued, so apply runs once per replay, with the last name given.
+     */
+    inner class UpdateTitleBlockedCommand(val userName: String): ViewCommand<ViewChatMessageDirect>("updateTitleBlocked", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.updateTitleBlocked(userName)
         }
     }
 
-    inner class StateProgressMessageAttachmentCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressMessageAttachment", AddToEndStrategy::class.java) {
+    inner class StateProgressMessageAttachmentCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressMessageAttachment", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.stateProgressMessageAttachment(state)
         }
@@ -288,38 +333,49 @@
     /**
      * Holds the model reference passed in. apply hands that same object back to the view.
      */
-    inner class UpdateUnreadMessageCommand(val model: MessageDirect): ViewCommand<ViewChatMessageDirect>("updateUnreadMessage", AddToEndStrategy::class.java) {
+    inner class UpdateUnreadMessageCommand(val model: MessageDirect): ViewCommand<ViewChatMessageDirect>("updateUnreadMessage", ConversationStrategy::class.java), ConversationCommand {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.updateUnreadMessage(model)
         }
     }
 
-    inner class AddNewMessageDirectCommand(val model: MessageDirect): ViewCommand<ViewChatMessageDirect>("addNewMessageDirect", AddToEndStrategy::class.java) {
+    /**
+     * Never starts the list over, so any number of added messages can be queued side by side.
+     */
+    inner class AddNewMessageDirectCommand(val model: MessageDirect): ViewCommand<ViewChatMessageDirect>("addNewMessageDirect", ConversationStrategy::class.java), ConversationCommand {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.addNewMessageDirect(model)
         }
     }
 
     /**
-     * apply passes back the stored list and flag unchanged, so the view receives the very list
-     * object the presenter gave.
-     */
-    inner class SetAllMessageDirectCommand(val models: List<MessageDirect?>, val clear: Boolean): ViewCommand<ViewChatMessageDirect>("setAllMessageDirect", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: ViewChatMessageDirect) {
-            mvpView.setAllMessageDirect(models, clear)
-        }
-    }
-
-    /**
-     * Paging progress, replayed in call order along with the other AddToEndStrategy commands.
-     */
-    inner class StateProgressLoadMoreCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressLoadMore", AddToEndStrategy::class.java) {
+     * Copies the list when the command is created, which cuts it off from later changes by the
+     * caller. The clear flag decides whether the conversation queued so far is still needed.
+     */
+    inner class SetAllMessageDirectCommand(models: List<MessageDirect?>, val clear: Boolean): ViewCommand<ViewChatMessageDirect>("setAllMessageDirect", ConversationStrategy::class.java), ConversationCommand {
+        val models: List<MessageDirect?> = ArrayList(models)
+
+        override val startsOver: Boolean
+            get() = clear
+
+        override fun apply(mvpView: ViewChatMessageDirect) {
+            // Each view gets its own copy, so one that keeps and extends the list it was given
+            // does not change what the next view is shown
+            mvpView.setAllMessageDirect(ArrayList(models), clear)
+        }
+    }
+
+    /**
+     * Paging progress. Every progress flag has a command class of its own, so a new value replaces
+     * only the queued value of the same flag.
+     */
+    inner class StateProgressLoadMoreCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressLoadMore", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.stateProgressLoadMore(state)
         }
     }
 
-    inner class StateProgressBarLoadAllMessagesCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressBarLoadAllMessages", AddToEndStrategy::class.java) {
+    inner class StateProgressBarLoadAllMessagesCommand(val state: Boolean): ViewCommand<ViewChatMessageDirect>("stateProgressBarLoadAllMessages", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewChatMessageDirect) {
             mvpView.stateProgressBarLoadAllMessages(state)
         }
@@ -332,7 +388,7 @@
     inner class StateProgressBarCommand: ViewCommand<ViewChatMessageDirect> {
         val state: Boolean
 
-        constructor(state: Boolean) : super("stateProgressBar", AddToEndStrategy::class.java) {
+        constructor(state: Boolean) : super("stateProgressBar", AddToEndSingleStrategy::class.java) {
             this.state = state
         }
 
